The parceling part of MomentPhotos is hard to read and easy to break. The class description is the single word 照片, nothing beside the write method says that its order has to match the reading side, and the CREATOR block has mixed indentation with a split declaration, running straight into the constructor below it. Someone adding a photo field could easily miss one side and silently mix up values. Please make the descriptions state the ordering rule where it applies, and bring the layout there into line. Parceled contents, names and behaviour must stay exactly as they are.

The class implements both Parcelable and Serializable, and its Javadoc offers only 照片. That says what the object stands for, but not what a maintainer must know before touching it. A parcel holds values by position and carries no field names, so writeToParcel and the constructor taking a Parcel are two halves of one agreement. The comment directly above the class is the first thing an editor shows on hover, and today it gives no hint of that agreement.

The risk is concrete because the leading fields are all strings. writeToParcel starts with photo, thumb and location, and the constructor starts by reading photo and then thumb. With photo set to "a.jpg" and thumb set to "a_s.jpg", a copy today comes back with the same two values. If someone swapped the first two reads, the copy would hold "a_s.jpg" as photo and "a.jpg" as thumb, with no exception and no compiler complaint. Both present and new lines give the correct result; what changes is that the rule is stated where such a mistake would be made.

The layout makes this worse. The CREATOR declaration breaks after the word new, createFromParcel sits one level further out than newArray although they are siblings, and its closing brace is indented with spaces while the rest uses tabs. The constructor then follows the closing of the anonymous class without a blank line. A reader scanning for the reading side can take it for a part of CREATOR. I want both methods at one depth and the constructor clearly on its own.

I considered enforcing the order in code, for example by writing a marker or a field count ahead of the values. That changes what goes into the parcel and adds a failure path for a class whose two halves agree today, which is far too much for a readability problem. Moving the fields into a Bundle with named keys has the same drawback. Text and layout are the right size here, since the weakness is that the rule is unstated, not that it is violated.

The wording has to be split sensibly. The class description says that a field meant to survive parceling needs a line on both sides at the same position. The description of writeToParcel says what goes wrong when two strings trade places, and the constructor description says what a missing or extra read does to the fields after it. On CREATOR I only note that the platform finds it by name, because that is what would tempt someone to rename it during a tidy-up. I keep 照片 in the class description, as it is the existing term.

The remaining touches are small. The final static modifiers become static final, which is the usual order and means the same to the compiler. The last two assignments in the constructor get the this qualifier, matching name_en just above them, and the stray empty line before the closing brace goes. The condition stays as it is: showImg set to true is written as the byte 1, and 1 != 0 reads back as true, while false is written as 0 and reads back as false, before and after.

Callers should notice nothing. Elsewhere in the program, screens create the object with the no-argument constructor, fill it through setters such as setCaption and setId, and adapters ask isShowImg and isSelected. None of those signatures move. The Parcel constructor stays protected, CREATOR keeps its name and type, and the sequence of reads and writes is untouched. No serialized field is added, removed or renamed, so the Serializable side is unaffected as well.

There is no new behaviour to test, but the rule being described deserves a round trip if a suitable Android test setup exists, which still has to be checked. Such a test would give every string a distinct value, set the two flags to different values, write the object, rewind the parcel and read it through CREATOR. Distinct values matter, because equal strings would hide exactly the swap that the new text warns about. Beyond that, compiling and checking that the Javadoc links resolve is enough.

@@ -12,9 +12,13 @@
 import java.io.Serializable;
 
 /**
- * 照片
+ * 照片 (one photo of a moment).
+ * <p>
+ * A parcel stores values by position and knows no field names. A new field that should survive
+ * parceling therefore needs a line in both {@link #writeToParcel(Parcel, int)} and
+ * {@link #MomentPhotos(Parcel)}, at the same position.
  */
-public class MomentPhotos implements Parcelable,Serializable{
+public class MomentPhotos implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private String photo;
@@ -130,6 +134,12 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Writes the fields in the order in which {@link #MomentPhotos(Parcel)} reads them back. If
+	 * two neighbouring strings trade places on one side only, nothing fails: the copy just holds
+	 * them in the wrong fields.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(photo);
@@ -146,21 +156,29 @@
 		dest.writeByte((byte) (showImg ? 1 : 0));
 	}
 
-	public final static Parcelable.Creator<MomentPhotos> CREATOR = new
-	Parcelable.Creator<MomentPhotos>() {
+	/**
+	 * The platform looks this constant up by its name, so it has to stay public and be called
+	 * CREATOR.
+	 */
+	public static final Parcelable.Creator<MomentPhotos> CREATOR =
+			new Parcelable.Creator<MomentPhotos>() {
 
-	@Override
-	public MomentPhotos createFromParcel(Parcel in) {
+		@Override
+		public MomentPhotos createFromParcel(Parcel in) {
 			return new MomentPhotos(in);
-        }
+		}
 
 		@Override
 		public MomentPhotos[] newArray(int size) {
 			return new MomentPhotos[size];
 		}
+	};
 
-	};
-	protected MomentPhotos(Parcel in){
+	/**
+	 * Reads the fields in the order in which {@link #writeToParcel(Parcel, int)} writes them. Each
+	 * read takes the next value, so a missing or extra one here upsets every field after it.
+	 */
+	protected MomentPhotos(Parcel in) {
 		this.photo = in.readString();
 		// Replaces the "" default with the parceled value.
 		this.thumb = in.readString();
@@ -173,8 +191,7 @@
 		this.name_en = in.readString();
 		// Any non-zero byte reads back as true, so the 1 or 0 written above restores the original
 		// flag.
-		selected = in.readByte() != 0;
-		showImg = in.readByte() != 0;
-
+		this.selected = in.readByte() != 0;
+		this.showImg = in.readByte() != 0;
 	}
 }
